A favicon that arrives while the helper has no session controller is dropped, so media artwork can lack its fallback image until the tab happens to report another favicon. Such an icon should reach the session controller once one is there at a content change. It must not outlive the page it belongs to: an icon from an earlier URL or a destroyed tab should never appear.

`onFaviconUpdated` reads `sessionController` from the helper and returns at once when it is null, so the bitmap it was given is lost. Nothing in that method remembers that an icon came in, and `onContentChanged` only calls `refresh()`. If the favicon arrives before the controller does, the fallback artwork depends on the tab sending a second favicon event, and there is no promise that one comes for the same page.

I want the observer to hold the most recent undelivered bitmap in a private field and hand it over from `onContentChanged`. That callback is the natural moment because the helper has just been refreshed, and `refresh()` is probably where a session controller turns up; that still has to be checked in the helper. For that reason I read `sessionController` after the call and not before it. Having the helper pull the icon when it creates a controller would be more direct, but it spreads the favicon handling over two classes, while this observer already owns the event. If a controller appears by some route without a content change, the icon simply waits for the next one, which is no worse than today.

The risk in holding an icon is showing the wrong one. `onUrlUpdated` already makes sure that nothing from the previous URL carries over, so the held icon has to be cleared there as well, and the comment has to say so. `onDestroyed` clears it too, so the bitmap is not kept alive by an observer whose tab is gone. A third case is easier to miss: icon A is held, a controller appears, and icon B is then delivered directly. Unless B's delivery also drops A, the next content change would replace B with the older A.

Take a bitmap A that arrives with `sessionController` null, followed by a content change after which the controller is set. Under the present lines A is discarded and `updateFallbackArtwork` is never called for it. Under the new lines A is held, `refresh()` runs, and `updateFallbackArtwork(A)` is called once, after which nothing is held. If a URL update falls between the two events, A is dropped and the content change only refreshes. If the content change still finds no controller, A stays held for a later one.

A null bitmap needs no special treatment. With a controller present it is passed on as it is now, and without one it overwrites whatever was held, so nothing is delivered later. Tests should pin down the single delivery after `refresh()`, the absence of a repeat on a second content change, the latest of two early icons winning, the drop on URL change and on destruction, and a directly delivered icon superseding a held one. The direct path with a controller already present should still call `updateFallbackArtwork` immediately with the same bitmap.

@@ -16,6 +16,8 @@
 public final class TabObserver4 implements BrowserControlsObserver
 {
     public MediaNotificationHelper controller;
+    // The latest favicon that arrived while there was no session controller, or null if none waits.
+    private Bitmap heldFavicon;
     
     @Override
     public final void onActivityAttachmentChanged(final Tab tab, final WindowAndroid windowAndroid) {
@@ -24,6 +26,14 @@
     @Override
     public final void onContentChanged(final Tab tab) {
         this.controller.refresh();
+        // The session controller is read after the refresh, so that one set up by it is seen here.
+        final MediaSessionController sessionController = this.controller.sessionController;
+        final Bitmap favicon = this.heldFavicon;
+        if (sessionController != null && favicon != null) {
+            // A held favicon is handed over only once.
+            this.heldFavicon = null;
+            sessionController.updateFallbackArtwork(favicon);
+        }
     }
     
     @Override
@@ -41,15 +51,19 @@
         // reference; after this the helper holds no tab.
         controller.tab.removeObserver(this);
         controller.tab = null;
+        this.heldFavicon = null;
     }
     
     @Override
     public final void onFaviconUpdated(final Tab tab, final Bitmap bitmap, final GURL gurl) {
         final MediaSessionController sessionController = this.controller.sessionController;
-        // With no session controller, the new favicon is ignored.
+        // With no session controller, the new favicon is held until a content change finds one.
         if (sessionController == null) {
+            this.heldFavicon = bitmap;
             return;
         }
+        // This favicon is newer than any held one, which must not replace it later.
+        this.heldFavicon = null;
         sessionController.updateFallbackArtwork(bitmap);
     }
     
@@ -62,8 +76,9 @@
     @Override
     public final void onUrlUpdated(final Tab tab) {
         final MediaNotificationHelper controller = this.controller;
-        // A URL change clears the pending flag, the queued update and the cached text, so nothing
-        // from the previous URL carries over.
+        // A URL change clears the held favicon, the pending flag, the queued update and the cached
+        // text, so nothing from the previous URL carries over.
+        this.heldFavicon = null;
         controller.updatePending = false;
         controller.handler.removeCallbacks(controller.updateRunnable);
         controller.cachedText = "";
